The guard join always emits a left row as many times as the counter reports. When a caller only needs to know whether a row matches at all, such as an existence check, that multiplicity is wasted work. Callers should be able to ask for each matching row once.

Today `getNextElement` reads a left row and asks `guardCounter` for a count. A negative count sends the row to the fallback step. Zero drops it. A positive count returns the row and sets `remainingRepeats = statementCount - 1`, so the row is emitted exactly that many times in total. This multiset behaviour is right for a plain join. For a caller that only needs existence, such as a semi-join or a FILTER EXISTS style use, the extra copies cost work and may need a downstream distinct. Nothing in the iteration lets a caller turn the repeats off.

I want a construction-time option, `emitOncePerMatch`, rather than wrapping the counter so it returns 1 for any positive value. A wrapper would work, but it puts semantics the iteration already owns into every caller. It also leaves `repeatedBindings` set for nothing. With the flag, the positive branch returns the row right away and never stores it, so no reference is held. The existing three-argument constructor delegates with `false`, so current callers keep the multiset behaviour unchanged.

The flag touches only the positive-count path. Zero still drops the row. A negative count still hands the row to `fallbackRightPrepared`, and its results are streamed as before. Those results carry right-side bindings, and the fallback is prepared by the caller, so an existence-shaped caller should supply an existence-shaped fallback. Cancellation is still checked once per left row. In once mode that is now effectively per emitted guarded row, because no repeats are pending. The header comment says a positive count emits the row n times, so it must mention the new mode.

For example, with a left row r and a counter returning 3, the default gives r, r, r. With `emitOncePerMatch` true it gives r once and then reads the next left row. A count of 1 gives r once either way. A test should pin down both modes for counts of 3, 0 and -1, and check that the fallback results are identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Joins each left row through a counter. A positive count n emits the left row itself n times,
+ * Joins each left row through a counter. A positive count n emits the left row itself n times
+ * (or only once when the iteration is built to emit once per match, for existence checks),
  * zero drops the row, and a negative count hands the row to the prepared fallback step and streams
  * its results. Pending repeats and fallback results are drained before the next left row is read,
  * and cancellation is checked once per left row.
@@ -25,12 +26,22 @@
 	private CloseableIteration<BindingSet> fallbackIteration;
 	private BindingSet repeatedBindings;
 	private long remainingRepeats;
+	private final boolean emitOncePerMatch;
 
 	BoundStatementPatternGuardJoinIteration(CloseableIteration<BindingSet> leftIteration, GuardCounter guardCounter,
 			QueryEvaluationStep fallbackRightPrepared) {
+		this(leftIteration, guardCounter, fallbackRightPrepared, false);
+	}
+
+	/**
+	 * @param emitOncePerMatch when true, a positive count emits the left row once instead of count times
+	 */
+	BoundStatementPatternGuardJoinIteration(CloseableIteration<BindingSet> leftIteration, GuardCounter guardCounter,
+			QueryEvaluationStep fallbackRightPrepared, boolean emitOncePerMatch) {
 		this.leftIteration = leftIteration;
 		this.guardCounter = guardCounter;
 		this.fallbackRightPrepared = fallbackRightPrepared;
+		this.emitOncePerMatch = emitOncePerMatch;
 	}
 
 	@Override
@@ -60,6 +71,10 @@
 			if (statementCount < 0) {
 				fallbackIteration = fallbackRightPrepared.evaluate(leftBindings);
 			} else if (statementCount > 0) {
+				if (emitOncePerMatch) {
+					// Only existence matters here, so the row is returned once and nothing is held.
+					return leftBindings;
+				}
 				repeatedBindings = leftBindings;
 				// Example: count 3 returns the row now and sets two more repeats for the following
 				// calls.
